The picture a user saves or shares from the sleep-music screen says too little about the session. The card names only one track, the last entry of the list it receives, next to a total time that covers all of them, so a session of several tracks looks like one long track. When a session has two or more different tracks, the saved or shared picture should also list them below the card, each with its own play time, with repeats combined and long sessions kept to a reasonable length. The card on screen, and the picture for a single-track session, should stay as they are.

The observer on musicShareData receives the whole list of entries, but very little of it survives. It walks from the last index down to 0, writes infoName into tvMusicName only when the index is the last one, and adds every durMindful to totalCurrentTime. The names of all other entries, and every individual duration, are gone once the loop ends. The picture is then made by calling captureView on rlShareImage, so it can only contain what the card shows.

With two entries, A at 90 seconds and B at 45, the present lines put B in the title and "2分15秒" in the time field. Someone who receives that picture reads it as B having played for two minutes and fifteen seconds, when B played for 45 seconds and A is not mentioned at all. The information needed to tell this properly is already in hand, so no further request is required.

The simplest idea is to put all names into tvMusicName, joined by a separator. I decide against it, because that field probably sits in a layout sized for one title, and a joined string still says nothing about how the time is split. Adding child views to the card would show the list on screen as well, but it depends on how the layout places its children and would alter a screen that should keep its look. Drawing the list under the card at the moment the picture is made leaves the card alone and needs only the canvas drawing this class already uses.

captureView is public and its contract is a bitmap of the same size as the view it is given, so I keep it exactly as it is. A private captureShareImage becomes what the share dialog calls. It returns captureView's result when there are fewer than two different tracks, and otherwise creates one bitmap with the card's width and a height extended by the list. The card draws itself straight onto that taller canvas, which avoids holding one bitmap for the card and another for the final picture.

The data for the list comes from the loop that is already there. I add a map from title to seconds that remembers insertion order, and turn it into a small list of tracks after the loop. The title and the total are still computed from the same values in the same order, so both text fields receive what they receive today. Filling the list from scratch on each emission matters for the same reason that totalCurrentTime is reset: a second result must replace the first and not add to it.

Keeping the downward walk has a useful effect on the order. The last entry is the one the card names, and it is also the first one put into the map, so the list opens with the track the reader has just seen in the title, as long as that entry is not null. For A at 90 and B at 45 the list reads B with "0分45秒" and then A with "1分30秒", and the two add up to the "2分15秒" on the card.

Repeats need a decision, since a track could appear in the result more than once. I combine by title, because the title is what a reader of the picture can tell apart. With A at 60, B at 30 and A again at 20, the walk sees 20, then 30, then 60, which gives A "1分20秒" and B "0分30秒", while the total stays 110 seconds, or "1分50秒". If every entry has the same title there is only one track, and the picture is the card alone. Two distinct recordings with the same title would share a row, which I accept.

Null values are already tolerated in the loop, and the list has to be just as tolerant. A null entry contributes 0 seconds today and gets no row. An entry that exists but has a null or blank infoName goes under a neutral label, "未命名音乐", because leaving it out would make the rows add up to less than the total printed above them. A named entry with a null durMindful keeps its row and shows "0分0秒".

The list cannot grow without limit, since every row makes the bitmap taller and the receiving side probably has its own limits on image size. I cap it at eight rows. When there are more tracks than that, the first seven keep their own rows and the eighth gathers the others under a count with their combined time. Ten tracks therefore end with "其余3首", and nine end with "其余2首". The folded row always stands for at least two tracks, and the rows still sum to the full time.

For the size, I work in density-independent units and convert with the display density, so the list has the same proportions to the card on different screens. With 16 units of padding above and below and 28 for each row plus a heading row, two tracks take 116 units. At a density of 3 that is 348 pixels, so a card of 1080 by 1500 becomes a picture of 1080 by 1848. The capped case takes 284 units, or 852 pixels at that density. I round the height up so the last row is never cut by a fraction of a pixel.

Long titles are the other layout risk. The duration is drawn right-aligned at the edge and measured first, and the title gets what remains after the padding and a gap, shortened with an ellipsis if it does not fit. On a very narrow card the remaining width could be negative, so I hold it at zero. The list has its own opaque background with white text, which keeps it readable whatever the card's image looks like, and it is painted after the card, so nothing the card draws past its lower edge can show through.

Timing stays as forgiving as it is now. If the user picks a share option before the music result arrives, the track list is still empty and the picture is the card alone, just as at present. I do not make the dialog wait, since a request that never answers would then block sharing altogether. The choice is made once in the share callback, before the type is examined, so the local save and both share targets get the same picture.

The user sees the added list only in the result, not on the card before sharing. That is a compromise, but a mild one, because it repeats tracks the user has just played. What still has to be checked is whether weChatManager scales or compresses the bitmap under an assumption about its proportions. The fragment itself is created without arguments by the activity's type switch, and that way of building it keeps working since the constructor is untouched.

A test should pin down the rows first: none for an empty result, combined seconds for a repeated title, the label for a blank one, no row for a null entry, eight separate rows for eight tracks, and seven rows plus "其余2首" for nine. It should check in each case that the rows sum to totalCurrentTime. For the picture, it is enough to assert that one track gives exactly the card's height, that two give the card's height plus the list, and that the width equals the card's in both. The title and time fields deserve an assertion with the A and B example, so the richer loop cannot quietly change them.

@@ -4,7 +4,8 @@
  * the days since joining and the total sleep time. onCreate gets activity-scoped view models
  * shared with other screens, plus a SleepMusicShareVM scoped to this fragment. initView turns the
  * play list and today's date into three requests, and initData observes the resulting LiveData to
- * fill the text views. The share dialog renders binding.rlShareImage to a bitmap with captureView
+ * fill the text views. The share dialog gets its bitmap from captureShareImage, which renders
+ * binding.rlShareImage and adds a list of the tracks below it when the session has more than one,
  * and passes it to the activity's weChatManager.
  */
 package com.renrilin.health.ui.sleephelp
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import com.lxj.xpopup.XPopup
@@ -41,6 +45,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+import kotlin.math.ceil
+
 class FragmentSleepMusicShare : BaseFragment() {
     lateinit var binding: FragmentSleepMusicShareBinding
     private lateinit var mainViewModel: MainViewModel
@@ -51,6 +57,17 @@
      * Recomputed from zero on every musicShareData emission; formatDuration treats it as seconds.
      */
     private var totalCurrentTime: Int = 0
+
+    /**
+     * One row of the list in the shared picture: a title and the seconds played under it.
+     */
+    private class ShareTrack(val title: String, val seconds: Int)
+
+    /**
+     * The different tracks of the session, rebuilt on every musicShareData emission; empty until
+     * the first one arrives.
+     */
+    private var shareTracks = listOf<ShareTrack>()
     private var musicList = arrayListOf<MediaInfoVO>()
     private lateinit var sleepMusicShareVM: SleepMusicShareVM
     /**
@@ -125,8 +142,9 @@
                                 object : BottomShareDialog.ClickListener {
                                     override fun onShareType(type: Int) {
                                         // Captures the card as it is drawn at the moment a share
-                                        // option is picked.
-                                        val bitmapImg = captureView(binding.rlShareImage)
+                                        // option is picked, with the track list below it when
+                                        // several tracks were played.
+                                        val bitmapImg = captureShareImage()
                                         // 0 saves the image locally, 1 and 2 share it through WeChat
                                         when (type) {
                                             0 ->{
@@ -169,18 +187,100 @@
         return bitmap
     }
 
+    /**
+     * Builds the picture that is saved or shared. With two or more different tracks it is the card
+     * with the track list below it; otherwise it is the card alone, which already names the track.
+     */
+    private fun captureShareImage(): Bitmap {
+        val card = binding.rlShareImage
+        if (shareTracks.size < 2) {
+            return captureView(card)
+        }
+        val rows = buildShareListRows()
+        val bitmap = Bitmap.createBitmap(
+            card.width, card.height + shareListHeight(rows.size), Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        card.draw(canvas)
+        drawShareList(canvas, rows, card.height.toFloat())
+        return bitmap
+    }
+
+    /**
+     * Height in pixels of the list: a heading row, the track rows and the padding above and below.
+     */
+    private fun shareListHeight(rowCount: Int): Int {
+        val height = shareListPx(LIST_PADDING_DP) * 2 + shareListPx(LIST_ROW_DP) * (rowCount + 1)
+        return ceil(height).toInt()
+    }
+
+    /**
+     * Fills the canvas from top downwards with the list: titles on the left, shortened when they
+     * would run into the play time on the right.
+     */
+    private fun drawShareList(canvas: Canvas, rows: List<ShareTrack>, top: Float) {
+        val width = canvas.width.toFloat()
+        val padding = shareListPx(LIST_PADDING_DP)
+        val rowHeight = shareListPx(LIST_ROW_DP)
+
+        val backgroundPaint = Paint()
+        backgroundPaint.color = LIST_BACKGROUND_COLOR
+        canvas.drawRect(0f, top, width, canvas.height.toFloat(), backgroundPaint)
+
+        val titlePaint = shareListTextPaint(Paint.Align.LEFT)
+        val timePaint = shareListTextPaint(Paint.Align.RIGHT)
+        // Distance from the middle of a row to the baseline that centres the text in it.
+        val baselineOffset = -(titlePaint.ascent() + titlePaint.descent()) / 2
+        val headingBaseline = top + padding + rowHeight / 2 + baselineOffset
+        canvas.drawText(LIST_HEADING, padding, headingBaseline, titlePaint)
+
+        rows.forEachIndexed { index, track ->
+            val baseline = headingBaseline + rowHeight * (index + 1)
+            val time = formatDuration(track.seconds)
+            val titleSpace = width - padding * 2 - shareListPx(LIST_GAP_DP) -
+                    timePaint.measureText(time)
+            val title = TextUtils.ellipsize(
+                track.title, titlePaint, titleSpace.coerceAtLeast(0f), TextUtils.TruncateAt.END
+            )
+            canvas.drawText(title.toString(), padding, baseline, titlePaint)
+            canvas.drawText(time, width - padding, baseline, timePaint)
+        }
+    }
+
+    private fun shareListTextPaint(align: Paint.Align): TextPaint {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = LIST_TEXT_COLOR
+        paint.textSize = shareListPx(LIST_TEXT_DP)
+        paint.textAlign = align
+        return paint
+    }
+
+    private fun shareListPx(dp: Int): Float {
+        return dp * resources.displayMetrics.density
+    }
+
     override fun initData(context: Context) {
         // Walks the list from last to first, takes the title from the last entry and sums
         // durMindful, counting null entries or values as 0. Durations 90 and 45 give 135 and show
         // "2分15秒"; an empty list leaves the title unchanged and shows "0分0秒".
+        // The same walk adds up the seconds per title for the shared picture, so the list there
+        // starts with the track that the card names. Null entries get no row.
         sleepMusicShareVM.musicShareData.observe(viewLifecycleOwner) { mediaInfoVOs ->
             totalCurrentTime = 0
+            val secondsByTitle = linkedMapOf<String, Int>()
             for (i in (mediaInfoVOs.size - 1) downTo 0) {
+                val mediaInfoVO = mediaInfoVOs[i]
                 if (i == mediaInfoVOs.size - 1) {
-                    binding.tvMusicName.text = mediaInfoVOs[i]?.infoName
+                    binding.tvMusicName.text = mediaInfoVO?.infoName
                 }
-                totalCurrentTime += mediaInfoVOs[i]?.durMindful ?: 0
-            }
+                val seconds = mediaInfoVO?.durMindful ?: 0
+                totalCurrentTime += seconds
+                if (mediaInfoVO != null) {
+                    val title = mediaInfoVO.infoName?.takeIf { it.isNotBlank() } ?: UNNAMED_TRACK
+                    secondsByTitle[title] = (secondsByTitle[title] ?: 0) + seconds
+                }
+            }
+            shareTracks = secondsByTitle.map { ShareTrack(it.key, it.value) }
             binding.tvMusicTime.text = formatDuration(totalCurrentTime)
         }
         sleepMusicShareVM.registerDay.observe(viewLifecycleOwner) {
@@ -197,6 +297,21 @@
         }
     }
 
+    /**
+     * Returns at most LIST_MAX_ROWS rows. When there are more tracks, the last row stands for all
+     * that do not fit and carries their combined time, so the rows still add up to the total.
+     */
+    private fun buildShareListRows(): List<ShareTrack> {
+        if (shareTracks.size <= LIST_MAX_ROWS) {
+            return shareTracks
+        }
+        val shown = shareTracks.take(LIST_MAX_ROWS - 1)
+        val folded = shareTracks.drop(LIST_MAX_ROWS - 1)
+        var foldedSeconds = 0
+        folded.forEach { foldedSeconds += it.seconds }
+        return shown + ShareTrack("其余${folded.size}首", foldedSeconds)
+    }
+
     private fun formatDuration(duration: Int): String {
         // Splits seconds into minutes and leftover seconds, for example 59 gives "0分59秒" and 60
         // gives "1分0秒".
@@ -225,4 +340,22 @@
         super.onDestroy()
     }
 
+    companion object {
+        // Most rows the list in the shared picture may have, which bounds the bitmap's height.
+        private const val LIST_MAX_ROWS = 8
+
+        // Measures of that list in dp.
+        private const val LIST_PADDING_DP = 16
+        private const val LIST_ROW_DP = 28
+        private const val LIST_GAP_DP = 12
+        private const val LIST_TEXT_DP = 14
+
+        private const val LIST_BACKGROUND_COLOR = 0xFF1C2140.toInt()
+        private const val LIST_TEXT_COLOR = 0xFFFFFFFF.toInt()
+
+        private const val LIST_HEADING = "播放列表"
+        // Title for entries that come without a name.
+        private const val UNNAMED_TRACK = "未命名音乐"
+    }
+
 }
